On the profile editing screen, the region, job and love affair rows each show either a chosen value or a placeholder. Once a row has shown a chosen value, putting it back to its placeholder changes only the text. The placeholder then stays in the primary text colour and looks like something the user picked. A placeholder should always appear in the colour the row has when the screen opens, however often the row has changed before. This includes love affair text that is set without the colour flag. Chosen values should look as they do now.

The region, job and love affair rows each have two looks. A chosen value is written together with `R.color.primary_text`, while a placeholder is written as text only. `setRegion` and `setJob` both call `setTextColor`, but `setEmptyRegion` and `setJobDefault` never touch the colour. `setLoveAffair` has the same asymmetry inside one method: with `color` true it recolours the view, and with `color` false it changes only the text.

This works only as long as the placeholder comes first. A freshly inflated row has the layout's colour, so the first placeholder looks right. The first chosen value overwrites that colour, and nothing in these setters puts it back. The result therefore depends on the order of calls, which a passive view should not impose on its presenter.

Take the region row and suppose the layout gives it grey text. `setRegion("Tokyo")` shows "Tokyo" in the primary colour. A following `setEmptyRegion()` shows the `profile_title_ask_me` text, still in the primary colour, so it looks like an answer. With the new code the second call shows the same text in grey. The job row behaves the same way with `setJob` followed by `setJobDefault`.

For the love affair row, `setLoveAffair("Single", true)` followed by `setLoveAffair("Ask me", false)` currently leaves "Ask me" in the primary colour. Under the new code the false case restores the row's initial colour. This narrows what the flag means, because false no longer keeps whatever colour is there. I read false as marking a placeholder, which is probably how the presenter uses it, but its calls should be checked for a real value passed with false after one passed with true. On a view that has not yet been recoloured, the false case looks the same as before.

The missing piece is the placeholder colour itself. I could name a colour resource in the placeholder setters, but the layout already decides that colour, and a second copy in Kotlin could drift away from it. Reading it from the views avoids guessing. I read `textColors` rather than `currentTextColor`, because it returns the whole `ColorStateList` and so preserves any per-state colours the layout may define. Calling `setTextColor` with a plain colour gives the view a new list and does not alter the one I have kept, so the saved value stays good.

I keep one value per row instead of a shared one, since nothing in the setters says that the three views start with the same colour. The fields hold only colours and not the views, so they do not keep an old view hierarchy alive. They can be `lateinit`, because they are assigned at the start of `onViewCreated`, and the setters need the views to exist anyway.

The moment of reading matters. If a presenter callback recolours a row first, I would save the primary colour as the placeholder colour and make the problem permanent for that view. So the colours are read as the very first step of `onViewCreated`, before `initPassiveView(this)` hands the view to the presenter. If the view is created again, the method runs again and reads the colours from the newly inflated rows. The comment above `onViewCreated` says that attaching the presenter comes first, so it has to describe the new order.

For the setters I want text and colour always written together, since separating them is what causes the fault. Two small private helpers do this: `showChosenValue` writes a value with the primary colour, and `showPlaceholder` writes a text with the colours passed to it. All five setters for these rows go through one of them, and their signatures stay the same. `setEmptyRegion` now fetches its text with `getString`, as `setJobDefault` already does for the same resource. Both helpers accept a null text, because the public setters accept one.

Callers do not need to adapt. The screen is opened both with a profile and without one, and both ways probably reach these setters through the presenter. Chosen values keep the same text and colour as before. The only visible difference is a placeholder that follows a chosen value. If the layout happens to use the primary colour for one of these rows from the start, that row shows no difference at all, so the layout is worth a look when checking the screen by hand.

A test should create the view, note `textColors` for each row, show a chosen value and then the placeholder, and compare the colours with the noted ones. It should also show a chosen value once more and expect `primary_text`, so that restoring the placeholder does not stick. For love affair, both values of `color` need to be covered, in both orders. A last case should recreate the view after a choice and check that a placeholder still gets the layout's colour.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.base.actionBar.AppActionBarController
@@ -90,6 +92,12 @@
     // Kept in a field so setTextName can detach and reattach the very same watcher instance.
     private var textNameWatcher: NameWatcher? = null
 
+    // Text colours the layout gives these rows, used again whenever a placeholder replaces a
+    // chosen value.
+    private lateinit var regionPlaceholderColors: ColorStateList
+    private lateinit var jobPlaceholderColors: ColorStateList
+    private lateinit var loveAffairPlaceholderColors: ColorStateList
+
     lateinit var registerProfilePresenter: IRegisterProfilePresenter
 
     // Navigates back itself and then returns false.
@@ -132,9 +140,11 @@
         presenter.setTracking(true)
     }
 
-    // The view is attached to the presenter first, so the presenter callbacks triggered further
-    // down find a view to update.
+    // The placeholder colours are read before the presenter gets the view, since its callbacks may
+    // recolour the rows. The view is attached right after that, so the presenter callbacks
+    // triggered further down find a view to update.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rememberPlaceholderColors()
         registerProfilePresenter.initPassiveView(this)
         super.onViewCreated(view, savedInstanceState)
         Utilities.hideSoftKeyboard(activity)
@@ -189,6 +199,13 @@
         super.onActivityCreated(savedInstanceState)
         presenter.onActivityCreated(savedInstanceState)
         DataFetcherService.serviceGetDirtyWord(activity)
+    }
+
+    // Must run while the rows still have the colours from the layout.
+    private fun rememberPlaceholderColors() {
+        regionPlaceholderColors = tvRegion.textColors
+        jobPlaceholderColors = tvJob.textColors
+        loveAffairPlaceholderColors = tvLoveAffair.textColors
     }
 
     private fun initViews() {
@@ -426,24 +443,33 @@
         registerProfilePresenter.onActivityResult(requestCode, resultCode, data, this)
     }
 
-    // Shows the placeholder text without changing the colour. setRegion switches to the primary
-    // text colour once a region is set.
+    // Shows a value the user has chosen, in the primary text colour.
+    private fun showChosenValue(valueView: TextView, value: String?) {
+        valueView.text = value
+        valueView.setTextColor(resources.getColor(R.color.primary_text))
+    }
+
+    // Shows a placeholder in the given colours, so it does not keep the colour of a value that was
+    // shown before it.
+    private fun showPlaceholder(valueView: TextView, placeholder: String?, colors: ColorStateList) {
+        valueView.text = placeholder
+        valueView.setTextColor(colors)
+    }
+
     override fun setEmptyRegion() {
-        tvRegion.setText(R.string.profile_title_ask_me)
+        showPlaceholder(tvRegion, getString(R.string.profile_title_ask_me), regionPlaceholderColors)
     }
 
     override fun setRegion(regionName: String?) {
-        tvRegion.text = regionName
-        tvRegion.setTextColor(resources.getColor(R.color.primary_text))
+        showChosenValue(tvRegion, regionName)
     }
 
     override fun setJob(job: String?) {
-        tvJob.text = job
-        tvJob.setTextColor(resources.getColor(R.color.primary_text))
+        showChosenValue(tvJob, job)
     }
 
     override fun setJobDefault() {
-        tvJob.text = getString(R.string.profile_title_ask_me)
+        showPlaceholder(tvJob, getString(R.string.profile_title_ask_me), jobPlaceholderColors)
     }
 
     override fun setTextName(name: String?) {
@@ -453,11 +479,12 @@
         edName.addTextChangedListener(textNameWatcher)
     }
 
-    // When color is false only the text changes and the current text colour is kept.
+    // When color is false the name is shown as a placeholder, in the colour from the layout.
     override fun setLoveAffair(name: String?, color: Boolean) {
-        tvLoveAffair.text = name
         if (color) {
-            tvLoveAffair.setTextColor(resources.getColor(R.color.primary_text))
+            showChosenValue(tvLoveAffair, name)
+        } else {
+            showPlaceholder(tvLoveAffair, name, loveAffairPlaceholderColors)
         }
     }
 
